When a build variant is given the same build option name twice, the second addBuildOption call silently throws away the option from the first call, with every value already put into it. A caller still holding the first option keeps filling an object the variant no longer knows. Adding a name that is already present should give back the option already held, with its values intact, so nothing configured is lost. Callers who want to start over must remove the option or clear the options first; after that, adding the name gives a new option as it does today.

addBuildOption checks the name for null, creates the sorted map on first use, asks the factory for a new option, puts it under the name and returns it. It never looks whether the name is already there. Map.put then replaces the old value, and its return value, which is the displaced option, is ignored. The existing remark above the put even says so: adding "opt" twice keeps only the second option and drops the first along with any values added to it.

That is a poor outcome because the method hands out an object for the caller to fill afterwards. Replacing a finished value would be one thing, but here the loss has two sides. Values added through the first option vanish from the variant, and any code that still holds that first option goes on writing to an object that is no longer in m_options. Neither side gets an exception or any other sign that something went wrong.

Take a caller that adds "opt", puts the value "a" into the returned option, then adds "opt" again and puts "b" into what it gets. Under the present lines the two calls return two different objects, and the map ends with one entry whose option has only "b". Under the new lines the second call finds the first object and returns it, so the map still has one entry, but both values have gone into the same option. The number of entries under that name is one either way; what differs is whether the earlier content survives.

I consider throwing an exception for a repeated name, since a repeat may well be a mistake in some configuration. But a repeated call works today, and turning it into a failure would break callers for which it is harmless, for instance one that adds an option twice before filling it. Copying values from the old option into the new one would also keep the data, but it would leave the first reference detached, and it would tie this class to how an option stores its content. Returning the stored option fixes both sides with a single lookup, and the method already promises to return an IMutableBuildOption, which is the only type it ever puts in the map.

The lookup belongs in the branch where the map already exists. When m_options is null there can be no earlier option, so the first call creates the map and goes straight to the factory. For a name not yet present, the lookup gives null and the flow is the same as now: one new option, stored and returned. The null check on the name stays first, so an invalid name is still refused before anything else happens. _Factory only constructs the variant with a name, so it is not affected.

There is one behaviour a caller can notice and might have relied on: calling addBuildOption again as a way to reset an option. After this, that call returns the option with its old content. The way to reset is removeBuildOption or clearBuildOptions followed by a new add, and both already take the entry out of the map. With "opt" added, removed and added again, the second add finds nothing and asks the factory for a new option, just as it does now. I want that spelled out next to both methods, because they become the only means of starting over. How an option treats the same value added to it twice is its own affair and still has to be checked.

Whether two names count as the same is decided by the factory's string comparator, since the map is sorted by it. If that comparator ignored case, "opt" and "OPT" would share an entry, and the second call would return the option created for "opt" instead of one created for "OPT". That is probably not how it behaves, but it is worth checking; the lookup and the put at least use the same ordering, so they cannot disagree with each other.

A test should add a name twice and assert that both calls return the same object, that getBuildOption returns that object too, and that a value put in before the second call is still there. It should also pin down that different names give different options, and that adding a name after removeBuildOption, and likewise after clearBuildOptions, gives a new object and not the earlier one. The descriptions at the top of the file and on m_options need to match, since they speak of options simply coming from the factory.

@@ -1,9 +1,10 @@
 /*
  * Models a named build variant with two lazily created maps, both sorted by the factory's string
  * comparator: build option name to option, and compartment name to the variant name it maps to.
- * addBuildOption gets options from the factory and returns them for the caller to fill, while
- * mappings are plain string pairs. Each getter handles a map that was never created by returning
- * null or an empty array.
+ * addBuildOption gets an option from the factory when a name is new and returns the stored option
+ * when the name is already present; either way the caller fills what it gets. Mappings are plain
+ * string pairs. Each getter handles a map that was never created by returning null or an empty
+ * array.
  */
 package com.sap.tc.cm.impl;
 
@@ -34,8 +35,9 @@
     private boolean m_isRequired;
 
     /**
-     * Keys are option names as passed to addBuildOption; values are the options the factory made
-     * for them.
+     * Keys are option names as passed to addBuildOption; each value is the option the factory made
+     * when its name was first added. It stays in place until the name is removed or all options
+     * are cleared, so references handed out earlier remain part of this variant.
      */
     private Map m_options;
 
@@ -128,18 +130,26 @@
      * @see
      * com.sap.tc.cm.conf.IMutableBuildVariant#addBuildOption(java.lang.
      * String)
+     *
+     * Adding a name that is already present returns the option stored for it, with the values it
+     * has so far. To start over with a new option, remove the old one first.
      */
     @Override
     public IMutableBuildOption addBuildOption(final String name) {
         Utils.assertNotNull(name, "build option name");
-        if (m_options == null)
+        if (m_options == null) {
             m_options = Utils.createSortedMap(FactoryFactory
                     .getComparatorFactory().getStringComparator());
+        } else {
+            // Replacing the stored option would lose its values and detach it from callers that
+            // are still filling it.
+            final IMutableBuildOption existing = (IMutableBuildOption)m_options.get(name);
+            if (existing != null)
+                return existing;
+        }
 
         final IMutableBuildOption option = FactoryFactory.getFactory()
                 .createBuildOption(name);
-        // Map.put replaces an option stored under the same name, so adding "opt" twice keeps only
-        // the second option and drops the first along with any values added to it.
         m_options.put(name, option);
         return option;
     }
@@ -185,7 +195,8 @@
      */
     @Override
     public void clearBuildOptions() {
-        // Clearing keeps the map allocated, so later adds reuse it.
+        // Clearing keeps the map allocated, so later adds reuse it. The options themselves are
+        // forgotten: adding one of their names again creates a new option.
         if (m_options != null)
             m_options.clear();
     }
@@ -212,6 +223,8 @@
     @Override
     public void removeBuildOption(final String name) {
         Utils.assertNotNull(name, "build option name");
+        // Once removed, the name is free again, and the next addBuildOption creates a new option
+        // for it instead of returning this one.
         if (m_options != null)
             m_options.remove(name);
     }
